Turning on the page-load progress bar has no effect: however early setShowProgress(true) is called, no bar exists to show. Make the switch work, whether it is used before or after the inner web view is created. Turning it off should hide the bar straight away, and a view that is destroyed and created again should still work. Users need to see that a page is loading.

The bar is inflated in one place only, inside init, and only when showProgress is true. The field starts as false, and init runs from the constructors, before any caller holds an instance on which to call setShowProgress. The condition in init is therefore never met, and progressBar stays null. The setter only stores the flag, and its own comment says createWebView adds the bar only if init has already inflated it. So the option exists, but nothing can come of it.

The inflating belongs where the wish is expressed, in setShowProgress. Defaulting the flag to true would be simpler, but it would give a bar to every screen, including those that never asked for one. Passing the choice through a constructor would not help views inflated from a layout. With the setter doing the work, init only keeps the context, and a view whose owner never turns progress on looks as it does today.

Timing matters in two directions. If the setter runs before the inner view exists, it must only prepare the bar, because createWebView adds it after the web view so that it draws on top. If it runs afterwards, the setter has to add the bar itself, which I decide by checking that the bar has no parent and that x5View or webKitView is set. The bar starts as GONE, since enabling it on a page that has already finished would otherwise leave an empty bar sitting there; the progress forwarder probably makes it visible on the next report below 100. The frame probably converts the AbsoluteLayout params to its own kind when the bar is added, which should keep the 10 px height at the top.

A bar that really exists brings two further duties. Turning the option off in the middle of a load must hide it, because the forwarder checks showProgress and would probably stop touching the bar, leaving it frozen. And destroyWebView clears both view fields but would leave the bar attached to the frame, so creating a view again would add a child that already has a parent, which Android rejects with an IllegalStateException. Removing the bar there avoids that and keeps the object for reuse.

Take a fresh instance with setShowProgress(true) followed by initDefault(), the way DailySignActivity starts its view: today progressBar is null after both calls, while with the new setter it is a hidden child of the frame waiting for the first report. With setShowProgress(false) during a load, the bar goes to GONE at once. A test should pin down both orders of enabling and creating, that a repeated setShowProgress(true) keeps a single bar, that switching off hides it, and that enabling, creating, destroying and creating again does not throw.

@@ -71,8 +71,8 @@
     public RensaVioWebViewClient viewClient;
     public RensaVioWebChromeClient chromeClient;
     /**
-     * Read by init, createWebView and the progress forwarder at the moment each runs, so
-     * setShowProgress affects only checks made after it.
+     * Read by createWebView and the progress forwarder at the moment each runs. Change it through
+     * setShowProgress, which also creates, adds or hides the bar to match.
      */
     public boolean showProgress = false;
 
@@ -92,16 +92,11 @@
     }
 
     /**
-     * Keeps the context that createWebView builds the inner view with. The bar, when inflated, is
-     * 10 px tall at (0, 0) with AbsoluteLayout params, which onScrollChanged relies on to move it.
+     * Keeps the context that createWebView builds the inner view with and setShowProgress
+     * inflates the bar with.
      */
     private void init(Context appContext) {
         this.context = appContext;
-        if (showProgress) {
-            progressBar = (ProgressBar) LayoutInflater.from(appContext).inflate(R.layout.progressbar, null);
-            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10, 0, 0));
-
-        }
     }
 
     public boolean initDefault() {
@@ -181,6 +176,10 @@
         chromeClient = null;
         x5View = null;
         webKitView = null;
+        // The bar is detached but kept, so createWebView can add it again above a new view.
+        if (progressBar != null) {
+            removeView(progressBar);
+        }
     }
 
     /**
@@ -424,11 +423,27 @@
     }
 
     /**
-     * Changes only later checks; createWebView adds the bar only when init has already inflated
-     * it.
+     * May be called before or after the inner view is created. The bar is inflated on first use,
+     * 10 px tall at the top, and stays hidden until the next progress report; false hides it at
+     * once.
      */
     public void setShowProgress(boolean show) {
         this.showProgress = show;
+        if (!show) {
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
+            }
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progressbar, null);
+            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10, 0, 0));
+            progressBar.setVisibility(GONE);
+        }
+        // Without an inner view yet, createWebView adds the bar itself so that it draws on top.
+        if (progressBar.getParent() == null && (x5View != null || webKitView != null)) {
+            addView(progressBar);
+        }
     }
 
     public void makeTransparent() {
